The travel section of the order detail screen only reliably shows what it was given when its view was first built. If the screen later pushes newer travel data and the fragment's view is then rebuilt, for example after returning from the back stack or after the activity is recreated, the section falls back to the original argument or to nothing. Data pushed before the view exists cannot be applied at all. A reason row hidden once also never comes back. The section should always show the latest travel data it was given, whenever its view exists.

Today the fragment has two ways to receive data. In onCreateView it reads the Serializable stored under "OrderDetailTravel" in its arguments and passes it to refreshView. Afterwards the owning activity can call refreshView directly; the activity keeps the fragment in a field and calls refreshView(travel) on it. refreshView does not keep what it receives. It pushes travel.getDatas() into the adapter and the four strings into the text views, and then the object is gone.

This causes three problems. First, when the view is torn down and built again on the same instance, onCreateView only looks at the arguments, so the screen goes back to whatever was there at construction and loses the newer data. Second, after the activity is recreated the fragment is restored from its arguments as well, so the latest data is lost again. Third, refreshView dereferences adapter unconditionally, and adapter is set only in onCreateView. A call that arrives before the view exists, which is easy to do right after new OrderDetailTravelFragment(), fails on a null adapter instead of being shown once the view appears.

The fix is to make the fragment remember the latest travel it was given. refreshView stores a non-null travel in a field first. It then applies it to the views only if adapter is non-null, which is exactly the state in which onCreateView has run. onCreateView picks the travel to show in this order: the remembered field, then a copy saved in savedInstanceState, then the argument. The newest source wins and the argument stays the fallback for a fresh fragment. onSaveInstanceState writes the remembered travel under its own key, so a recreated fragment comes back with the latest data rather than the initial argument.

I keep the argument key "OrderDetailTravel" exactly as it is, because whoever builds the fragment with arguments depends on it. The saved state uses a separate constant key so it cannot be confused with the argument. The state bundle is local to the process and its restore, so no stored format anyone else reads is touched. putSerializable requires OrderDetailTravel to be Serializable. Since the argument is already read back with getSerializable, it probably is, but that still has to be checked when compiling.

I considered the alternatives the code suggests and rejected them. Writing the pushed travel back into getArguments() would work on some support library versions but throws once the fragment is added and its state saved, so it is fragile. Keeping the whole view and skipping re-inflation would fight the lifecycle. A plain field plus saved state is the least surprising. I also do not clear adapter in onDestroyView. A refreshView that lands between destroy and rebuild only writes into detached views, which is harmless, and the field it sets is what the rebuilt view shows.

Remembering the latest travel means one instance can show several travels over time, and that exposes the one-way reason row. refrshTravle hides reason_layout for a blank reason but never shows it again, so a blank reason followed by a real one would keep the row hidden. The non-blank branch now also calls SetViewUtils.setVisible(reason_layout, true), in the same style as the existing false call. Its comment and the class and method comments are updated to match: the header no longer says calls must come after onCreateView, and the javadoc on refreshView says early calls are kept.

Two examples. Suppose the fragment is built with argument A, whose reason is blank, and the activity later calls refreshView(B), whose reason is "超标". Today B is shown, but the reason row stays hidden from A. If the view is then rebuilt, A reappears. With the change, the row becomes visible with "超标", and a rebuild shows B again, because the field takes precedence over the argument. Second, suppose refreshView(C) is called on a new fragment before it is attached. Today it fails on the null adapter. With the change, C is stored, nothing is touched, and onCreateView shows it, since the field is checked before savedInstanceState and the arguments.

Null handling stays as it was: refreshView(null) neither overwrites the remembered travel nor touches the views, so whatever was shown stays. A fragment with no arguments, no saved state and no prior call still starts with an empty adapter, as the existing comment says.

A test should pin down several things. A refreshView before onCreateView is shown once the view is created. After refreshView(B), destroying and recreating the view shows B rather than the argument. onSaveInstanceState followed by a new instance restored from that bundle shows B. A travel with a blank reason followed by one with a real reason leaves the reason layout visible with the new text.

@@ -1,8 +1,10 @@
 /*
  * Shows the travel side of an order: a list fed by an adapter, plus the approval number, project
  * name, matters and an optional reason row. Data come from the argument stored under
- * "OrderDetailTravel" when the view is built, or from later refreshView calls. Those calls write
- * into views set in onCreateView, so they must come after it.
+ * "OrderDetailTravel" when the view is built, or from later refreshView calls. The latest travel
+ * given to refreshView is remembered: a call made before the view exists is shown once
+ * onCreateView runs, and the latest travel is shown again whenever the view is rebuilt, including
+ * after the fragment is restored from saved state.
  */
 package cn.fenritor.android.commonly.fragment;
 
@@ -27,6 +29,8 @@
     private TextView approval, project, matters, reason;
     private OrderDetailTravelPassagerAdapter adapter;
     private LinearLayout reason_layout;
+    private static final String STATE_TRAVEL = "OrderDetailTravelShown";
+    private OrderDetailTravel travel;
 
     @Nullable
     @Override
@@ -43,20 +47,39 @@
         // Starts with no rows until refreshView hands it travel.getDatas().
         adapter = new OrderDetailTravelPassagerAdapter(getActivity(), null);
         listview.setAdapter(adapter);
-        if (getArguments() != null) {
-            OrderDetailTravel travel = (OrderDetailTravel) getArguments().getSerializable("OrderDetailTravel");
-            if (travel != null) {
-                refreshView(travel);
-            }
+        // The latest travel wins: the one remembered by this instance, then the one saved before
+        // the fragment was recreated, then the argument it was built with.
+        OrderDetailTravel shown = travel;
+        if (shown == null && savedInstanceState != null) {
+            shown = (OrderDetailTravel) savedInstanceState.getSerializable(STATE_TRAVEL);
+        }
+        if (shown == null && getArguments() != null) {
+            shown = (OrderDetailTravel) getArguments().getSerializable("OrderDetailTravel");
+        }
+        if (shown != null) {
+            refreshView(shown);
         }
         return allview;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (travel != null) {
+            outState.putSerializable(STATE_TRAVEL, travel);
+        }
+    }
+
     /**
-     * A null travel is ignored, so whatever was shown before stays on screen.
+     * A null travel is ignored, so whatever was shown before stays on screen. A travel given
+     * before the view exists is kept and shown once onCreateView runs.
      */
     public void refreshView(OrderDetailTravel travel) {
         if (travel != null) {
+            this.travel = travel;
+            if (adapter == null) {
+                return;
+            }
             adapter.refreshView(travel.getDatas());
             // The fields are passed in a fixed order: getQysph to approval, getXmmc to project,
             // getClsx to matters and getWbyy to the reason row.
@@ -69,8 +92,9 @@
         SetViewUtils.setView(project, project_name);
         SetViewUtils.setView(matters, matters_number);
         // A blank reason (null, empty or whitespace) hides the whole reason layout, label
-        // included, instead of showing an empty value.
+        // included, instead of showing an empty value; a non-blank one shows it again.
         if (StringUtils.isNotBlank(fluctuate_reason)) {
+            SetViewUtils.setVisible(reason_layout,true);
             SetViewUtils.setView(reason, fluctuate_reason);
         } else {
             SetViewUtils.setVisible(reason_layout,false);
